The heartbeat store can only forget samples wholesale. Once one driver's or order's log is no longer needed, the only way to drop it is to wipe every heartbeat log in the preferences file, including logs still in use. Wiping everything also removes the keys one by one, each with its own write.

Please add a way to drop the log of one ID, leaving the other logs and settings untouched, and make the full clear remove all matching keys in one write. Reading, appending and clearing should keep treating missing or corrupt entries exactly as they do today.

The store keeps one JSON entry per ID in the "driver_prefs" preferences file, under a key made of "mileage_heartbeat_" and the ID. appendSample parses the stored list, appends a string, keeps the newest 60 and writes the list back. getSamplesText parses the same key and joins the items with "|". clearAllSamples walks getAll(), collects every key that starts with the prefix, drops nulls and removes the survivors. That is the whole API: append, read and clear everything.

The gap is on the removal side. An ID's log can be added to and read, but it can't be dropped on its own. The heartbeat job passes an order ID as the ID, and GpsOdometerStore calls clearAllSamples. So a caller that is done with one order has two options: keep the stale entry around, or wipe every log in the file. Suppose entries exist for IDs 7 and 9 and only 7 is finished. Today the only tool removes both "mileage_heartbeat_7" and "mileage_heartbeat_9". I want a synchronized instance method that takes a Context and an ID and removes just that one key.

While I'm there, the removal loop in clearAllSamples creates a fresh editor and calls apply() for every matching key. Its own comment says so. Each apply() is a separate in-memory commit and a separate scheduled disk write. For a file holding many logs that means many writes, and a reader between them can see some logs gone and others still present. I'll gather all removals on one editor and apply once, so the heartbeat keys disappear together. If nothing matched, the method returns before creating an editor, so an empty clear writes nothing, just as the old loop wrote nothing for an empty list.

The key format and the preferences file name are now spelled out in three places, and the new method makes four. I don't want single-driver removal to drift from the key that appendSample writes, so I'll introduce private constants for the file name and the prefix and a private static keyFor(driverId). The stored format doesn't change: the key for ID 7 is still "mileage_heartbeat_7" in "driver_prefs". Data saved by today's code is found and removed by the new code.

Reading is duplicated too. appendSample and getSamplesText each carry the same getString, fromJson, Failure wrapping and instanceof check, then reach into getItems. I'll move that into a private static readItems(sp, gson, key). It returns null when the key is missing, when parsing throws, or when the parsed object is null, and otherwise returns getItems(), which may itself be null. Each caller then decides what null means. For appendSample it means EmptyList.INSTANCE, exactly as today. For getSamplesText it means "", also as today. The helper keeps the file's own Failure pattern, so the parse path doesn't change character. This isn't strictly needed for the removal feature, but it puts key construction and parsing in one place next to the new method. The header comment then describes one reading path instead of two copies that might diverge.

For single-driver removal I considered reusing the prefix scan from clearAllSamples with the ID appended. That would be wrong. "mileage_heartbeat_1" is a prefix of "mileage_heartbeat_12", so clearing ID 1 would also wipe ID 12's log. Removing the exact key from keyFor avoids that. I also considered letting callers pass the key string in. That would expose the format and invite mismatches, so the method takes the ID like appendSample does.

The new method mirrors appendSample's guard: a non-positive ID never owns a key, because appendSample returns early for it, so there is nothing to remove and the method returns. If the key isn't present, it also returns without opening an editor, so clearing an unknown ID writes nothing. Otherwise one editor removes the key and apply() commits it. apply() updates the in-memory map at once, so a getSamplesText call right after in the same process sees the key gone and returns "".

Locking stays as the header describes. appendSample, clearAllSamples and the new clear all synchronize on the instance. When callers go through INSTANCE, as they do now, a clear can't interleave with an append's read-modify-write, and an append can't bring back a half-removed list. getSamplesText stays static and lock-free. SharedPreferences reads are thread-safe, and apply() makes the change visible in memory immediately, so a concurrent reader sees either the old list or no entry, never a torn value. Adding a lock there would only make readers wait without changing what they can observe.

Take the IDs 7 and 9 example with both entries present. Today, clearAllSamples removes both keys through two separate editors and two apply() calls, and nothing can remove 7 alone. Under the new lines, clearing ID 7 removes only "mileage_heartbeat_7". getSamplesText for 7 then returns "", while 9 still returns its joined items, for instance "a|b" if those are its entries. clearAllSamples afterwards removes the remaining prefixed key through one editor and one apply(), and non-heartbeat keys in "driver_prefs" stay, because the prefix filter is unchanged.

Now the corrupt-entry case. Say "mileage_heartbeat_5" holds text that Gson can't parse. Today appendSample turns the exception into a Failure, maps it to null, falls back to an empty list and stores only the new sample. getSamplesText returns "". With readItems, the same throw becomes a Failure, the helper returns null, appendSample uses EmptyList.INSTANCE and stores a one-item list, and getSamplesText returns "". The same holds for a stored object whose items list is null: both paths see null and behave as before. The trimming to 60 and the "|" join don't change at all.

The new method is an addition, so callers aren't affected. The call that passes an order ID into appendSample and the call into clearAllSamples compile and behave as before, apart from clearAllSamples now committing its removals together. No public name changes. The new constants and helpers are private, and the unused Gson local in clearAllSamples stays where it is.

The header comment has to follow. It currently lists only append, read and clear-all and says "appendSample and clearAllSamples lock on the shared INSTANCE". I'll rewrite it to mention the per-ID clear, the single-write clear-all and the shared reading path, and to list all three locking methods. The comment inside clearAllSamples about one apply() per key becomes false, so I'll replace it with one describing the batched removal. The comment in appendSample about missing and corrupt JSON moves to the call of readItems and also covers the null items case that used to have its own comment.

A test should pin these down. Clearing one ID removes its key and leaves a neighbour's key alone, including the prefix-collision pair 1 and 12. A non-positive or unknown ID leaves the file untouched. getSamplesText returns "" right after a clear. clearAllSamples removes every prefixed key and keeps an unrelated key in "driver_prefs". A corrupt entry still yields a single-sample list on append and "" on read. The existing trimming case still holds: 60 stored plus 1 new keeps indices 1 through 60.

@@ -3,8 +3,11 @@
  * SharedPreferences file, one key per driver built from the "mileage_heartbeat_" prefix and the
  * driver ID. appendSample reads the stored list, appends one string, keeps the newest 60 and
  * writes it back. getSamplesText reads the same key and joins the entries with "|".
- * clearAllSamples deletes every key carrying the prefix. appendSample and clearAllSamples lock on
- * the shared INSTANCE, while the static getSamplesText takes no lock.
+ * clearSamples deletes the key of one driver, and clearAllSamples deletes every key carrying the
+ * prefix in a single write. Reading and parsing a stored list goes through readItems, so the
+ * append and read paths treat missing and corrupt entries the same way. appendSample,
+ * clearSamples and clearAllSamples lock on the shared INSTANCE, while the static getSamplesText
+ * takes no lock.
  */
 package com.misara.driverapp.map;
 
@@ -29,6 +32,8 @@
  */
 public final class MileageHeartbeatStore {
 	public static final MileageHeartbeatStore INSTANCE = new MileageHeartbeatStore();
+	private static final String PREFS_NAME = "driver_prefs";
+	private static final String KEY_PREFIX = "mileage_heartbeat_";
 
 	public synchronized void appendSample(Context context, long driverId, String text) {
 
@@ -36,27 +41,12 @@
 		if (driverId <= 0) return;
 		Context applicationContext = context.getApplicationContext();
 		Gson gson = new Gson();
-		SharedPreferences sp = applicationContext.getSharedPreferences("driver_prefs", 0);
-		String key = "mileage_heartbeat_" + driverId;
-		String json = sp.getString(key, null);
-		Object current;
-		// A missing key and JSON that fails to parse both end up as null, so a corrupt entry is
-		// replaced by a list holding only the new sample.
-		if (json != null) {
-			try {
-				current = gson.fromJson(json, MileageHeartbeatLog.Samples.class);
-			} catch (Throwable e) {
-				current = new Failure(e);
-			}
-			{
-				current = current instanceof Failure ? null : current;
-			}
-		} else {
-			current = null;
-		}
-		MileageHeartbeatLog.Samples previous = (MileageHeartbeatLog.Samples) current;
-		List<String> items = previous != null ? previous.getItems() : null;
-		// A stored object without an items list is treated as empty rather than failing.
+		SharedPreferences sp = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+		String key = keyFor(driverId);
+		// A missing key, JSON that fails to parse and a stored object without an items list all
+		// come back as null and are treated as empty, so a corrupt entry is replaced by a list
+		// holding only the new sample.
+		List<String> items = readItems(sp, gson, key);
 		if (items == null) items = EmptyList.INSTANCE;
 
 		ArrayList<String> updated = CollectionUtils.plus(items, text);
@@ -92,25 +82,8 @@
 		if (driverId <= 0) return "";
 		Context applicationContext = context.getApplicationContext();
 		Gson gson = new Gson();
-		SharedPreferences sp = applicationContext.getSharedPreferences("driver_prefs", 0);
-		String key = "mileage_heartbeat_" + driverId;
-		String json = sp.getString(key, null);
-		Object current;
-		if (json != null) {
-			try {
-				current = gson.fromJson(json, MileageHeartbeatLog.Samples.class);
-			} catch (Throwable e) {
-				current = new Failure(e);
-			}
-			{
-				current = current instanceof Failure ? null : current;
-			}
-		} else {
-			current = null;
-		}
-		MileageHeartbeatLog.Samples mileageHeartbeatLog = (MileageHeartbeatLog.Samples) current;
-		if (mileageHeartbeatLog == null) return "";
-		List<String> list = mileageHeartbeatLog.getItems();
+		SharedPreferences sp = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+		List<String> list = readItems(sp, gson, keyFor(driverId));
 		if (list == null) return "";
 		String separator = "|";
 		List<String> list2 = list;
@@ -123,13 +96,13 @@
 
 		Context applicationContext = context.getApplicationContext();
 		Gson gson = new Gson();
-		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("driver_prefs", 0);
+		SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
 		Map<String, ?> all = sharedPreferences.getAll();
 		ArrayList<String> list = new ArrayList<>();
 		for (String key : all.keySet()) {
 			// Only keys matching the heartbeat prefix are collected, so other settings in
 			// driver_prefs survive.
-			if (StringExtensionsKt.startsWithOptionalIgnoreCase((String) (Object) key, "mileage_heartbeat_", false)) {
+			if (StringExtensionsKt.startsWithOptionalIgnoreCase((String) (Object) key, KEY_PREFIX, false)) {
 				list.add(key);
 			}
 		}
@@ -143,13 +116,49 @@
 				destination.add(element);
 			}
 		}
+		// All matching keys are removed through one editor and a single apply(), so the heartbeat
+		// logs disappear together instead of one key at a time.
+		if (destination.isEmpty()) return;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (Object element : destination) {
 			String key = (String) element;
-			// Each key gets its own editor and apply() call, so keys are removed one at a time
-			// rather than in one batch.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(key);
-			editor.apply();
 		}
+		editor.apply();
+	}
+
+	public synchronized void clearSamples(Context context, long driverId) {
+
+		// Matches appendSample: non-positive IDs never own a key, so there is nothing to remove.
+		if (driverId <= 0) return;
+		Context applicationContext = context.getApplicationContext();
+		SharedPreferences sp = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+		// The exact key is removed rather than a prefix match, so clearing ID 1 leaves ID 12 alone.
+		String key = keyFor(driverId);
+		if (!sp.contains(key)) return;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	private static String keyFor(long driverId) {
+		return KEY_PREFIX + driverId;
+	}
+
+	private static List<String> readItems(SharedPreferences sp, Gson gson, String key) {
+
+		String json = sp.getString(key, null);
+		if (json == null) return null;
+		Object current;
+		try {
+			current = gson.fromJson(json, MileageHeartbeatLog.Samples.class);
+		} catch (Throwable e) {
+			current = new Failure(e);
+		}
+		{
+			current = current instanceof Failure ? null : current;
+		}
+		MileageHeartbeatLog.Samples samples = (MileageHeartbeatLog.Samples) current;
+		return samples != null ? samples.getItems() : null;
 	}
 }
